A route history entry describes one direction only. Anyone who needs the trip back has to swap the place name, latitude, longitude and location type of both ends by hand, and one forgotten value leaves an entry whose name and coordinates disagree. An entry should be able to give a new, separate entry for the way back, with its ends exchanged as wholes. Task, user, route mode, distance, duration, prices, VAT and the manual flag carry over; the polyline, used marker and last object title start empty. Existing accessors, the key-value map and stored rows must stay as they are.

The entity knows two ends of a route, but nothing in it says so. Each end is four loose fields: a name, a latitude, a longitude and a location type. The from and to variants sit side by side as eight independent private fields, and each has its own getter and setter. The only thing that ties fromLocation to fromCoordinatesLat is the prefix.

That is tolerable while an entry is only stored and sent, but it is awkward as soon as somebody wants the trip back. The caller has to read eight values and write eight values crosswise. Nothing complains if one is missed: each of the eight fields is nullable and its setter just assigns. The result would be an entry that is named after one place and points at another.

Take an entry from "Depot" at 54.69, 25.28 to "Client" at 54.90, 23.90. If a caller turns it around in place with the present accessors, calling setFromLocation(getToLocation()) and then setToLocation(getFromLocation()), the second call reads the value just overwritten and both names become "Client". If the caller swaps the names correctly but forgets the longitudes, the entry says "Client" at 54.90, 25.28, which is neither place. Both mistakes compile and both can be saved.

So I want the swap inside the entity, and I want it to work on an end rather than on eight fields. I introduce a small private nested class, RouteEnd, that holds the four values, and give the entity two of them, start and end. Copying one end into another is then a single operation, and a value cannot be left behind by a caller who only remembers three of four.

A smaller way would be to keep the eight fields and write one method with eight crossed assignments. It would work today, but the crossing is exactly the thing that is easy to get wrong, and the same from/to pairs are already spelled out in getMap, in packValuesTo and in unpackCursor. Grouping the values removes the repetition there too. Making the class public and handing out ends to callers is the other direction, and I do not want it: the presenter sets properties such as fromLocation and fromCoordinatesLat one by one, and those have to keep working.

The public accessors therefore stay exactly where they are, with the same names, types and JsonProperty annotations, and simply read from and write to the matching end. setFromLocation(null) still stores null, and getFromLocation still returns whatever was stored. The dialog that reads both types, both names and both pairs of coordinates gets what it gets now.

Each RouteEnd is created with the four column names it uses. This lets one piece of code serve both ends without asking which one it is. The four constructor arguments are all strings, so their order matters, and I keep it the same as the order in which the values are written: name, longitude, latitude, type. A round-trip test does not catch a swapped longitude and latitude here, because writing and reading would use the same wrong column, so the packed values have to be checked by column name with four different coordinates.

The map and the row treat a missing type differently, and I have to preserve that. With no start type, getMap puts the FROMCHOICETYPE key with a null value, while packValuesTo leaves the column out altogether. I keep two separate methods for this, putTypeTo and packTypeTo, with the same distinction. For a start without a type, the map still contains fromChoiceType with null and the packed values still have no such key.

I also keep the place and the type as separate steps when writing. Today the places go in before the manual flag, the used marker and the polyline, and the types go in after them. The order of keys probably matters to nobody, but if the base map keeps insertion order, a merged method would reorder what is sent. Splitting costs two short methods and avoids the question. On reading I do merge them, because columns are found by name, and getTypeById still receives the Integer exactly as read, null included, with its result replacing the old type.

Next is what the way back inherits. The task and user are the same, and so are the route mode, the prices, the VAT and the manual flag. Distance and duration are sensible starting estimates for the opposite direction, and carrying them over avoids an entry without those figures. All of these are immutable values, so sharing the references is harmless. The ends themselves are copied into the new entity's own RouteEnd objects, so changing the return route later cannot alter the original.

Three things do not carry over. The polyline runs from the old start to the old end, so it would describe the wrong journey. isUsed says something about the original entry and not about one just made. I have no ground to claim that _lastObjectTitle holds for the opposite direction, so it stays empty as well. Inherited fields are not copied either, because the new entry must not pass for the old row; it comes from the no-argument constructor, which the dialog already uses for fresh entries. The dialog passes getPolyline straight to setPoints, so whether a null polyline is acceptable there still has to be checked before a return route is shown that way.

With the example entry and a distance of 100, createReturnRoute gives from "Client" at 54.90, 23.90 to "Depot" at 54.69, 25.28, distance 100 and polyline null. The original is untouched. An incomplete entry is no special case: if the original has no destination, the return route has an empty start and "Depot" as its end. I do not refuse that, since the entity accepts half-filled routes everywhere else in these lines.

Two side effects of the new structure deserve care. Jackson could take a public getter without arguments for a property, so the new method deliberately does not start with get or is, and the two ends are private without accessors. Entities like this are also probably passed around in serialized form somewhere; the old fields were strings, numbers and enums, which serialize without help, so RouteEnd implements Serializable to leave that possibility intact.

Tests should pin four things. A fully filled entry must survive packing and unpacking with four distinct coordinates in their own places. The map of an entry with no types must hold both type keys with null, while its packed values hold neither. The return route must exchange all eight values, carry the shared ones and leave the polyline, the used marker and the last object title null. Finally, changing the return route must leave the original alone, and turning it around again must give back the original two ends.

@@ -6,6 +6,8 @@
  * by reading the same column constants through a ColumnReader. The enum fields travel as their
  * integer ids in both the map and the row, and the enums' getTypeById turns them back.
  * needToDelete combines the deleted flag with the ChangeStatus kept by the base class.
+ * The name, coordinates and location type of each end are held together in a RouteEnd, and
+ * createReturnRoute uses that to build a separate entry for the way back.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import app.network.api.Deletable;
@@ -162,13 +165,14 @@
   public final static String POLYLINE = "polyline";
   private String taskGuid;
   private String userGuid;
-  private String fromLocation;
-  private String toLocation;
-  /**
-   * Null when no type was given; packValuesTo then leaves the column out, and getMap sends null.
-   */
-  private RouteLocationType fromChoiceType;
-  private RouteLocationType toChoiceType;
+  /**
+   * The two ends of the route. Each one keeps its name, coordinates and location type together
+   * and knows the columns they are stored in.
+   */
+  private final RouteEnd start =
+      new RouteEnd(FROMLOCATION, FROMCOORDINATESLONG, FROMCOORDINATESLAT, FROMCHOICETYPE);
+  private final RouteEnd end =
+      new RouteEnd(TOLOCATION, TOCOORDINATESLONG, TOCOORDINATESLAT, TOCHOICETYPE);
   /**
    * unpackCursor only assigns this when the column holds a value, so a reused object can keep an
    * older mode.
@@ -180,10 +184,6 @@
   private Integer price;
   private Integer priceWithVat;
   private Double vat;
-  private Double fromCoordinatesLat;
-  private Double fromCoordinatesLong;
-  private Double toCoordinatesLat;
-  private Double toCoordinatesLong;
   private Boolean isManual;
   private Integer isUsed;
   private String polyline;
@@ -222,49 +222,49 @@
   @JsonProperty("fromChoiceType")
   public RouteLocationType getFromChoiceType()
   {
-    return fromChoiceType;
+    return start.type;
   }
 
   @JsonProperty("fromChoiceType")
   public void setFromChoiceType(RouteLocationType value)
   {
-    this.fromChoiceType = value;
+    start.type = value;
   }
 
   @JsonProperty("fromCoordinatesLat")
   public Double getFromCoordinatesLat()
   {
-    return fromCoordinatesLat;
+    return start.latitude;
   }
 
   @JsonProperty("fromCoordinatesLat")
   public void setFromCoordinatesLat(Double value)
   {
-    this.fromCoordinatesLat = value;
+    start.latitude = value;
   }
 
   @JsonProperty("fromCoordinatesLong")
   public Double getFromCoordinatesLong()
   {
-    return fromCoordinatesLong;
+    return start.longitude;
   }
 
   @JsonProperty("fromCoordinatesLong")
   public void setFromCoordinatesLong(Double value)
   {
-    this.fromCoordinatesLong = value;
+    start.longitude = value;
   }
 
   @JsonProperty("fromLocation")
   public String getFromLocation()
   {
-    return fromLocation;
+    return start.location;
   }
 
   @JsonProperty("fromLocation")
   public void setFromLocation(String value)
   {
-    this.fromLocation = value;
+    start.location = value;
   }
 
   @JsonProperty("isManual")
@@ -358,49 +358,49 @@
   @JsonProperty("toChoiceType")
   public RouteLocationType getToChoiceType()
   {
-    return toChoiceType;
+    return end.type;
   }
 
   @JsonProperty("toChoiceType")
   public void setToChoiceType(RouteLocationType value)
   {
-    this.toChoiceType = value;
+    end.type = value;
   }
 
   @JsonProperty("toCoordinatesLat")
   public Double getToCoordinatesLat()
   {
-    return toCoordinatesLat;
+    return end.latitude;
   }
 
   @JsonProperty("toCoordinatesLat")
   public void setToCoordinatesLat(Double value)
   {
-    this.toCoordinatesLat = value;
+    end.latitude = value;
   }
 
   @JsonProperty("toCoordinatesLong")
   public Double getToCoordinatesLong()
   {
-    return toCoordinatesLong;
+    return end.longitude;
   }
 
   @JsonProperty("toCoordinatesLong")
   public void setToCoordinatesLong(Double value)
   {
-    this.toCoordinatesLong = value;
+    end.longitude = value;
   }
 
   @JsonProperty("toLocation")
   public String getToLocation()
   {
-    return toLocation;
+    return end.location;
   }
 
   @JsonProperty("toLocation")
   public void setToLocation(String value)
   {
-    this.toLocation = value;
+    end.location = value;
   }
 
   @JsonProperty("userGuid")
@@ -475,6 +475,31 @@
     // For example, deleted with status CREATED gives false, deleted with any other status gives
     // true, and not deleted always gives false.
     return getDeleted() && getDataStatus() != ChangeStatus.CREATED;
+  }
+
+  /**
+   * Gives a new entry for the way back: it starts where this route ends and ends where this route
+   * starts. Task, user, route mode, distance, duration, prices, VAT and the manual flag are taken
+   * over as starting values. This entry is not changed, and the inherited fields are not copied,
+   * so the result is a separate entry and not a second version of this row.
+   */
+  public RouteHistoryEntity createReturnRoute()
+  {
+    RouteHistoryEntity result = new RouteHistoryEntity();
+    result.taskGuid = taskGuid;
+    result.userGuid = userGuid;
+    result.start.copyFrom(end);
+    result.end.copyFrom(start);
+    result.routeEstimateType = routeEstimateType;
+    result.distance = distance;
+    result.duration = duration;
+    result.price = price;
+    result.priceWithVat = priceWithVat;
+    result.vat = vat;
+    result.isManual = isManual;
+    // The polyline runs in the old direction, and isUsed and _lastObjectTitle belong to this
+    // entry, so all three stay empty in the new one.
+    return result;
   }
 
   @Override
@@ -485,20 +510,16 @@
     Map<String, Object> result = super.getMap();
     result.put(TASK, taskGuid);
     result.put(USER, userGuid);
-    result.put(FROMLOCATION, fromLocation);
-    result.put(FROMCOORDINATESLONG, fromCoordinatesLong);
-    result.put(FROMCOORDINATESLAT, fromCoordinatesLat);
-    result.put(TOLOCATION, toLocation);
-    result.put(TOCOORDINATESLONG, toCoordinatesLong);
-    result.put(TOCOORDINATESLAT, toCoordinatesLat);
+    start.putPlaceTo(result);
+    end.putPlaceTo(result);
     // Flattens the Boolean to an integer: true gives 1, and both false and null give 0, so this
     // key never holds null.
     result.put(ISMANUAL, isManual != null && isManual ? 1 : 0);
     result.put(ISUSED, isUsed);
     result.put(POLYLINE, polyline);
     // The enums are sent as ids, or as null when unset, so the key is present either way.
-    result.put(FROMCHOICETYPE, fromChoiceType != null ? fromChoiceType.getId() : null);
-    result.put(TOCHOICETYPE, toChoiceType != null ? toChoiceType.getId() : null);
+    start.putTypeTo(result);
+    end.putTypeTo(result);
     result.put(ROUTEESTIMATETYPE, routeEstimateType != null ? routeEstimateType.getId() : null);
     result.put(DISTANCE, distance);
     result.put(DURATION, duration);
@@ -516,12 +537,8 @@
     super.packValuesTo(builder);
     builder.putString(TASKGUID, taskGuid);
     builder.putString(USERGUID, userGuid);
-    builder.putString(FROMLOCATION, fromLocation);
-    builder.putDouble(FROMCOORDINATESLONG, fromCoordinatesLong);
-    builder.putDouble(FROMCOORDINATESLAT, fromCoordinatesLat);
-    builder.putString(TOLOCATION, toLocation);
-    builder.putDouble(TOCOORDINATESLONG, toCoordinatesLong);
-    builder.putDouble(TOCOORDINATESLAT, toCoordinatesLat);
+    start.packPlaceTo(builder);
+    end.packPlaceTo(builder);
     // Stored through the Boolean helper even though the column is declared INTEGER; unpackCursor
     // reads it back with readBoolean.
     builder.putBoolean(ISMANUAL, isManual);
@@ -529,14 +546,8 @@
     builder.putString(POLYLINE, polyline);
     // A null type leaves its key out of the values instead of passing null, unlike the other
     // fields, which reach the builder even when null.
-    if (fromChoiceType != null)
-    {
-      builder.putInteger(FROMCHOICETYPE, fromChoiceType.getId());
-    }
-    if (toChoiceType != null)
-    {
-      builder.putInteger(TOCHOICETYPE, toChoiceType.getId());
-    }
+    start.packTypeTo(builder);
+    end.packTypeTo(builder);
     if (routeEstimateType != null)
     {
       builder.putInteger(ROUTEESTIMATETYPE, routeEstimateType.getId());
@@ -557,19 +568,11 @@
     this.setBaseFromCursor(columnReader);
     taskGuid = columnReader.readString(TASKGUID);
     userGuid = columnReader.readString(USERGUID);
-    fromLocation = columnReader.readString(FROMLOCATION);
-    fromCoordinatesLong = columnReader.readDouble(FROMCOORDINATESLONG);
-    fromCoordinatesLat = columnReader.readDouble(FROMCOORDINATESLAT);
-    toLocation = columnReader.readString(TOLOCATION);
-    toCoordinatesLong = columnReader.readDouble(TOCOORDINATESLONG);
-    toCoordinatesLat = columnReader.readDouble(TOCOORDINATESLAT);
+    start.readFrom(columnReader);
+    end.readFrom(columnReader);
     isManual = columnReader.readBoolean(ISMANUAL);
     isUsed = columnReader.readInteger(ISUSED);
     polyline = columnReader.readString(POLYLINE);
-    // getTypeById receives the column's Integer as read, including null for an empty column, and
-    // its result is stored directly.
-    fromChoiceType = RouteLocationType.Companion.getTypeById(columnReader.readInteger(FROMCHOICETYPE));
-    toChoiceType = RouteLocationType.Companion.getTypeById(columnReader.readInteger(TOCHOICETYPE));
     // The route mode is looked up only when the column is not null; otherwise routeEstimateType
     // keeps its current value, null in a new entity but the old mode when unpack refills an
     // existing one.
@@ -587,4 +590,81 @@
     priceWithVat = columnReader.readInteger(PRICEWITHVAT);
     vat = columnReader.readDouble(VAT);
   }
+
+  /**
+   * One end of the route with the names of the columns that hold it. The place and the type are
+   * written in separate steps, because the entity puts other fields between them. Serializable,
+   * so that the entity holds nothing that could not be serialized with it.
+   */
+  private static final class RouteEnd implements Serializable
+  {
+    private final String locationColumn;
+    private final String longitudeColumn;
+    private final String latitudeColumn;
+    private final String typeColumn;
+
+    private String location;
+    private Double longitude;
+    private Double latitude;
+    /**
+     * Null when no type was given; packTypeTo then leaves the column out, and putTypeTo puts null.
+     */
+    private RouteLocationType type;
+
+    private RouteEnd(String locationColumn, String longitudeColumn, String latitudeColumn, String typeColumn)
+    {
+      this.locationColumn = locationColumn;
+      this.longitudeColumn = longitudeColumn;
+      this.latitudeColumn = latitudeColumn;
+      this.typeColumn = typeColumn;
+    }
+
+    /**
+     * Takes over the values of the other end, but keeps the own columns.
+     */
+    private void copyFrom(RouteEnd other)
+    {
+      location = other.location;
+      longitude = other.longitude;
+      latitude = other.latitude;
+      type = other.type;
+    }
+
+    private void putPlaceTo(Map<String, Object> map)
+    {
+      map.put(locationColumn, location);
+      map.put(longitudeColumn, longitude);
+      map.put(latitudeColumn, latitude);
+    }
+
+    private void putTypeTo(Map<String, Object> map)
+    {
+      map.put(typeColumn, type != null ? type.getId() : null);
+    }
+
+    private void packPlaceTo(ContentValuesBuilder builder)
+    {
+      builder.putString(locationColumn, location);
+      builder.putDouble(longitudeColumn, longitude);
+      builder.putDouble(latitudeColumn, latitude);
+    }
+
+    private void packTypeTo(ContentValuesBuilder builder)
+    {
+      if (type != null)
+      {
+        builder.putInteger(typeColumn, type.getId());
+      }
+    }
+
+    private void readFrom(ColumnReader columnReader)
+    {
+      location = columnReader.readString(locationColumn);
+      longitude = columnReader.readDouble(longitudeColumn);
+      latitude = columnReader.readDouble(latitudeColumn);
+      // getTypeById receives the column's Integer as read, including null for an empty column, and
+      // its result is stored directly.
+      type = RouteLocationType.Companion.getTypeById(columnReader.readInteger(typeColumn));
+    }
+  }
 }
